Every time a label is tapped, LabelSelectView throws away all of its chips and inflates new ones, though usually only one chip's selected state has changed. The chip under the finger is replaced in the middle of the tap, losing its view state, and the work grows with the number of labels. Refreshing should keep the existing chip views and only bring their text and selected state up to date. If the label list itself now holds different labels or another order, refreshing must still show the new list. Calling setData should still build fresh chips.

The header comment states the present design plainly: a click passes the label to the listener and then rebuilds every chip through refresh. The body of refresh is a single call to setDates with the stored labels, and setDates starts by calling removeAllViews on binding.warp. So the path that runs after every tap is the same path that runs when the data first arrives, and it has no cheaper way to show that one label became selected.

The cost is visible in the loop. For each label it inflates R.layout.view_user_label, configures a DrawableBuilder with a normal and a selected colour, calls buildSelector, looks up the TextView and attaches a click handler. All of that is identical from one refresh to the next. What can differ is the text, read from label.labelName, and the selected flag, read from selectedLabels.contains(label). Everything else is recreated only to arrive where it already was.

Speed is not the only concern. The chip that was just tapped is removed from its parent while its own click is being handled, so whatever pressed, focus or accessibility state it carried goes with it, and an identical-looking stranger takes its place. A selector background exists precisely so that a view can change its look by changing state, and replacing the view defeats that.

I therefore want to separate building from binding. Building stays in setDates: inflate, background, click handler, add to binding.warp. Binding becomes a small step that sets the text and the selected flag on a chip that already exists. setDates runs the binding step for each new chip, and refresh runs it alone when the chips still fit the data. With one binding routine serving both paths, the two cannot drift apart in how they decide what is selected.

To bind later I have to remember what was built. I keep a list of small Chip objects, each holding the label, the chip view and its TextView, in the order they were added. I could instead walk the children of binding.warp and find each TextView again, but then the label would have to be recovered by position from a list that callers can change, and position is the very thing I need to verify. Holding the label beside its view makes that check direct and saves a findViewById per refresh.

The check matters because the lists are stored by reference. Today a refresh also picks up labels that were added, removed or reordered in the stored list, since it rebuilds from scratch. If refresh only updated selection, such a change would silently stop appearing. So refresh first asks whether the chips match the current labels, and falls back to setDates when they do not. I considered patching only the chips that differ, but reordering views inside the container takes much more code, and a changed label list is probably rare compared with a tap.

I compare labels by reference rather than with equals. The click handler attached to a chip closes over the label object that chip was built from. If the list came to hold a different object that happens to be equal, keeping the chip would hand the listener the old object and would also read labelName from it. A rebuild in that case is what happens now, so it is the safe answer. The selected test is a separate matter and keeps using List.contains, which follows the bean's own equals.

Take three labels A, B and C with only A selected, and a listener that adds B to the selected list on a tap. Under the present lines the container is emptied, three layouts are inflated, three backgrounds are built, and the new chips get true, true and false. Under the new lines the sizes are 3 and 3, all three references match, and the existing views receive setSelected with true, true and false. The resulting selection is the same, and the only chip whose flag actually changes is B's.

Now suppose a fourth label D is appended to the stored list before refresh is called. The present code shows four chips because it always rebuilds. In the new code the sizes are 3 and 4, the match fails, and setDates clears both the container and the chip list before building four. Swapping A and B gives equal sizes but fails at index 0, so it rebuilds as well. Renaming a label in place keeps every reference, and the binding step writes the new name onto the kept view. An empty list matches an empty set of chips and leaves nothing to do.

Clearing the chip list together with removeAllViews is essential. If the container were cleared without the chip list, stale chips would pile up in that list, and the size comparison would fail on every later refresh, quietly bringing back the full rebuild. LikePersonalityActivity creates a view with LabelSelectView.create, hands it a type's childrenList and the selectedLabels, and registers itself as the listener. None of those calls changes, and setData still goes straight to building, so new data never inherits old chips.

One consequence needs checking in ClickUtils.setOnClick. It takes an RxJava Consumer, and it probably ignores taps that follow each other too closely on the same view. While every tap replaced the view, such a window would start afresh on the new chip; with the view kept, it would apply across taps. That is most likely what such a helper is meant to do, but a very quick double tap on one chip may then count once rather than twice, so I want to confirm it on a device.

A test should pin down identity as well as appearance. After changing the selected list and calling refresh, the children of binding.warp should be the same view objects with updated selected flags. After appending, reordering or replacing a label, the children should follow the new list, and a tap should deliver the object now in it. A changed labelName should show after refresh without a new view, and a second setData call with the same lists should still produce new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat set of selectable label chips in binding.warp, with selected chips marked by their
  * background. setData stores both lists by reference and builds the chips. A click passes the
- * label to the OnLabelClickListener and then rebuilds every chip through refresh, which reads the
- * same selectedLabels list, so changes the listener makes to that list appear at once.
+ * label to the OnLabelClickListener and then calls refresh, which reads the same lists again, so
+ * changes the listener makes to them appear at once. refresh keeps the chip views as long as the
+ * labels list still holds the same objects in the same order, and builds new ones otherwise.
  */
 package com.branebex.kuoquan.userCenter.view;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.LabelRefreshable;
@@ -58,12 +60,21 @@
 
     @Override
     public void refresh() {
-        // Rebuilds from the lists kept by setData, so it has to run after setData has been called
+        // Works on the lists kept by setData, so it has to run after setData has been called
         // at least once.
-        setDates(labels);
+        if (chipsMatch(labels)) {
+            for (Chip chip : chips) {
+                bindChip(chip);
+            }
+        } else {
+            setDates(labels);
+        }
     }
 
     public List<PersonalLabelItemBean> labels;
+
+    // The chips that setDates put into binding.warp, in the same order.
+    private final List<Chip> chips = new ArrayList<>();
 
     /**
      * Removes all existing chips and creates one per label in list order. Each gets a selector
@@ -71,6 +82,7 @@
      */
     private void setDates(List<PersonalLabelItemBean> labels) {
         binding.warp.removeAllViews();
+        chips.clear();
         for (final PersonalLabelItemBean label : labels) {
             View view = View.inflate(getContext(), R.layout.view_user_label, null);
             DrawableBuilder builder = DrawableBuilder.create().setRadius(17.0F);
@@ -78,7 +90,7 @@
             builder.setSolidColorRes(R.color.c_0091ff).selected();
             builder.buildSelector(view);
             TextView tvLabel = view.findViewById(R.id.tv_lable);
-            tvLabel.setText(label.labelName);
+            Chip chip = new Chip(label, view, tvLabel);
 
             ClickUtils.setOnClick(view, new Consumer<View>() {
                 @Override
@@ -91,14 +103,35 @@
                 }
             });
             binding.warp.addView(view);
-            // Membership is tested with List.contains on the selectedLabels list given to setData,
-            // so it follows PersonalLabelItemBean's equals.
-            if (selectedLabels.contains(label)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
+            chips.add(chip);
+            bindChip(chip);
+        }
+    }
+
+    /**
+     * Puts the current name and selected state of the chip's label on its views.
+     */
+    private void bindChip(Chip chip) {
+        chip.tvLabel.setText(chip.label.labelName);
+        // Membership is tested with List.contains on the selectedLabels list given to setData,
+        // so it follows PersonalLabelItemBean's equals.
+        chip.view.setSelected(selectedLabels.contains(chip.label));
+    }
+
+    /**
+     * Tells whether the existing chips were built for exactly these label objects in this order.
+     * Compares by reference, because a chip's click handler passes on the object it was built with.
+     */
+    private boolean chipsMatch(List<PersonalLabelItemBean> labels) {
+        if (chips.size() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (chips.get(i).label != labels.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setData(List<PersonalLabelItemBean> labels, List<PersonalLabelItemBean> selectedLabels) {
@@ -111,4 +144,17 @@
         this.clickListener = clickListener;
     }
 
+    /** One label together with the views that show it. */
+    private static class Chip {
+        final PersonalLabelItemBean label;
+        final View view;
+        final TextView tvLabel;
+
+        Chip(PersonalLabelItemBean label, View view, TextView tvLabel) {
+            this.label = label;
+            this.view = view;
+            this.tvLabel = tvLabel;
+        }
+    }
+
 }
